A view can place its own content with gravity, but there is no way to say where the view itself sits inside a LinearLayout parent, such as centring a button in a vertical column. Layout scripts need that as often as weight. Like weight, it should survive params being replaced before the view is attached, and it should accept the same names as gravity.

The wrapper keeps two kinds of layout state that belong to the parent rather than the view: weight, held in a nullable Float, and the RelativeLayout rules map. apply writes both into the params each time it runs, and only when the params have the right class. The reason is that params() can hand back a copy, or plain MarginLayoutParams set by the constructor, until the view sits in a real parent. Child gravity inside a LinearLayout is parent-side state of the same kind, and today nothing writes LinearLayout.LayoutParams.gravity, so a script cannot centre or end-align a child along the cross axis.

The obvious model is weight. I add a nullable Integer layoutGravity field next to it, documented the same way. In apply I write it into LinearLayout.LayoutParams under the same instanceof-and-non-null guard. A value given while the params are still MarginLayoutParams is then not lost, and it is written again on later layout calls once the view has LinearLayout params. Writing straight into the params from the setter would be shorter, but it would drop the value in exactly the case the wrapper already guards for weight and rules. I also update the apply comment that lists what is reasserted.

The names should be the ones gravity already reads: "center", "center_vertical", "left"/"start", "right"/"end" and so on, joined by "|". Copying the switch would let the two drift apart. So I turn the parsing loop into a private static gravityOf that returns the combined int, keeping its comment about unknown names. The "Names joined by" javadoc now sits on gravityOf. gravity calls gravityOf and then keeps its instanceof dispatch unchanged, and layout_gravity stores gravityOf's result and calls apply(params()), the same shape as layout_weight.

Edge cases: a value with no known names gives 0. LinearLayout.LayoutParams starts at -1, which makes the child follow the parent LinearLayout's own gravity, so 0 differs in value and behaves the same only while the parent has no gravity set. Since layoutGravity is set to 0 rather than left null, a later call can clear an earlier one. Only the cross axis takes effect: in a vertical LinearLayout "center_vertical" does nothing, which is platform behaviour and not something to hide. For a view whose parent is a RelativeLayout or anything else, the stored value is never written, just as weight is skipped there.

For example, layout_gravity("center_horizontal") on a child of a vertical LinearLayout stores Gravity.CENTER_HORIZONTAL (1), and apply writes 1 into the params, so the child is centred across the column. Before this, no such call exists and the child stays at the start edge. layout_gravity("center|foo") stores Gravity.CENTER, the same value gravity already gives for that string. A test should pin down three things. gravity still sets the same values on a TextView. layout_gravity before attachment, followed by a width call once LinearLayout params are present, ends with the gravity in the params. A RelativeLayout parent's params are left without it.

@@ -43,6 +43,10 @@
      * Stays null until layout_weight is called, and apply writes it only into LinearLayout params.
      */
     private Float weight;
+    /**
+     * Stays null until layout_gravity is called, and apply writes it only into LinearLayout params.
+     */
+    private Integer layoutGravity;
     /** RelativeLayout rules, verb → anchor id (RelativeLayout.TRUE for the parent rules). */
     private final Map<Integer, Integer> rules = new LinkedHashMap<>();
 
@@ -132,10 +136,14 @@
 
     /** Sets the params back, with the weight and rules this wrapper holds where they apply. */
     void apply(ViewGroup.MarginLayoutParams lp) {
-        // Weight and rules are kept in the wrapper and written again on every apply, so each
-        // layout call reasserts them. They are skipped while the params are of another type.
+        // Weight, layout gravity and rules are kept in the wrapper and written again on every
+        // apply, so each layout call reasserts them. They are skipped while the params are of
+        // another type.
         if (lp instanceof LinearLayout.LayoutParams && weight != null) {
             ((LinearLayout.LayoutParams) lp).weight = weight;
+        }
+        if (lp instanceof LinearLayout.LayoutParams && layoutGravity != null) {
+            ((LinearLayout.LayoutParams) lp).gravity = layoutGravity;
         }
         if (lp instanceof RelativeLayout.LayoutParams) {
             for (Map.Entry<Integer, Integer> rule : rules.entrySet()) {
@@ -320,7 +328,7 @@
     }
 
     /** Names joined by "|": center, center_vertical, center_horizontal, left, right, top, bottom. */
-    public void gravity(Object g) {
+    private static int gravityOf(Object g) {
         // Unknown names are skipped, so "center|foo" gives CENTER and a value with no known names
         // gives 0.
         int gravity = 0;
@@ -338,6 +346,18 @@
                 default: break;
             }
         }
+        return gravity;
+    }
+
+    /** Where the view sits in a LinearLayout parent, with the same names as gravity. */
+    public void layout_gravity(Object g) {
+        layoutGravity = gravityOf(g);
+        apply(params());
+    }
+
+    /** Where the view places its own content, with the names gravityOf reads. */
+    public void gravity(Object g) {
+        int gravity = gravityOf(g);
         // Only LinearLayout, RelativeLayout and TextView with its subclasses, such as Button and
         // EditText, take gravity. Other views ignore the call.
         if (st instanceof LinearLayout) {
